When the member page cannot be loaded, for example with no network, a failed DNS lookup or a timeout, the screen just shows the WebView's built-in "page not available" page. The error callback is empty. There is no message in the app's own language and no way to try again except leaving and reopening the screen. Failed loads should show a clear message and a retry action in place of the web content. Retrying the base page should use a token for the current day, in case the date has changed since the screen opened.

The WebView is created in code and added to `ll_web`. Every load goes through the `WebViewClient`:
- `shouldOverrideUrlLoading` posts SHOW_LOADING.
- `onPageFinished` updates `bFinish` and posts HIDE_LOADING.
- `onReceivedError(WebView, int, String, String)` is overridden with an empty body, so a failed main-page load is simply ignored.

The platform still calls `onPageFinished` for the failed URL, so the loading dialog goes away. What stays on screen is the WebView's own error page. Since `setCacheMode(WebSettings.LOAD_NO_CACHE)` forces every load to the network, this is the normal result whenever the device is offline.

Take the first load while offline. `strUrl` is the base address with the token and `custome_id` query. The WebView reports a host lookup failure (`ERROR_HOST_LOOKUP`), and the empty `onReceivedError` does nothing. `onPageFinished` runs with `url` equal to `strUrl`, which matches neither `strUrl+"#!/"` nor `strUrl+"#!/bought"`, so `bFinish` becomes false and HIDE_LOADING is posted. The user sees the generic browser error page. Back either finishes the activity, because there is no history, or steps back to a page that may be just as broken. There is no retry at all.

A second weakness sits in how the URL is built. The token is the MD5 of employeeno, today's `yyyyMMdd` and a fixed suffix, computed once inline in `initView`. Any retry mechanism needs to rebuild the URL. If the screen has been open across midnight, reusing the old `strUrl` would send yesterday's token. I therefore move the token and URL construction, unchanged, into a private method that returns the URL. `initView` calls it for the first load and the retry path calls it again. The date format, the concatenation order, the salt literal, the MD5 call with its catch, and the query string format stay exactly as they are. The server sees the same URL shape; only the moment of computation differs.

For the failure display I need views, but I can only rely on the ids the layout already has. The WebView itself is already built in code and placed into `llWeb`, so the natural fit is to build the error panel the same way. It is a vertical `LinearLayout`, centred, holding a `TextView` for the message and a `Button` labelled "重新加载". It is added to `llWeb` right after the WebView and starts as GONE. Both children of `llWeb` use MATCH_PARENT, and only one is ever visible, so the layout orientation does not matter. This needs imports for `Gravity`, `TypedValue`, `Button` and `TextView`. All are framework classes, and all but `TypedValue` (from `android.util`) are in packages the file already imports from.

Failure tracking follows the order in which the WebView reports a main-frame load: `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. I add an `onPageStarted` override that clears a `bLoadError` flag. `onReceivedError` sets the flag, remembers the failing URL and picks the message text. `onPageFinished` keeps its `bFinish` logic and then shows either the WebView or the panel, depending on the flag, before posting HIDE_LOADING as before. These callbacks already run on the main thread, so I change visibility directly instead of routing through `mHandler`. That handler only knows SHOW_LOADING and HIDE_LOADING, and adding message codes would mean touching `HandlerMsg`, which lives elsewhere.

I keep overriding the old four-argument `onReceivedError` rather than adding the `WebResourceRequest` variant. The newer platform default forwards to the old one only for main-frame requests. That is exactly the filter I want: a failing image or script must not replace the whole page with an error panel. It also avoids an API-level check. I now call `super` in it, which is harmless.

The message distinguishes the connectivity errors `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which show "网络连接失败，请检查网络后重试". Every other code shows "页面加载失败，请稍后重试". The first group is the case the user can fix by checking the network, so telling them so is worth the few extra lines. The text is in the same language as the existing "正在加载..." and "已复制到剪切板" strings and is hard-coded in the same way.

The retry button hides the panel and posts SHOW_LOADING, just as `shouldOverrideUrlLoading` does before a navigation. Then it chooses what to load:
- If the failing URL equals `strUrl`, it rebuilds `strUrl` with a fresh token and loads that. Updating `strUrl` also keeps the `#!/` and `#!/bought` comparisons in `onPageFinished` consistent with the address actually loaded.
- Otherwise it loads the remembered failing URL as it was, so a failed link from inside the member pages is retried in place.

I write the comparison as `strUrl.equals(strFailingUrl)` so a null failing URL falls to the second branch without a separate check. The WebView stays hidden during the retry. The following `onPageFinished` decides which view to show, so the stale browser error page never flashes under the dialog.

Now the same offline start under the new code. `onPageStarted` clears `bLoadError`. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the base URL, sets the flag, stores the URL and sets the connectivity message. `onPageFinished` sets `bFinish` to false as before, hides `wvContents`, shows the panel and hides the dialog. After the network returns, the user taps retry. The failing URL equals `strUrl`, so a new URL is built. On the same day it is character for character the old one; after midnight only the token part differs. The load succeeds, `onPageStarted` clears the flag, no error follows, and `onPageFinished` shows the WebView and hides the panel.

For a failure after the page has loaded, for instance a link tapped just as the connection drops, the panel replaces the page. `bFinish` is false because the failing address is not one of the two hash routes, so back still goes through `canGoBack`/`goBack`. The previous page then finishes loading and `onPageFinished` restores the WebView. If there is no history, back finishes the activity as it does today. Whether a failed load leaves its own history entry depends on the WebView version. Either way back behaves as it did before; only what is displayed in the meantime changes.

The back key, the title back button, the tabs and the JavaScript dialog handling are untouched. The panel is created in `initView` after the `WebViewClient` is set but before `loadUrl`, so `tvLoadError` and `llLoadError` exist before any callback can use them. The class header comment gains a sentence about the error panel. The inline comment that claimed the token is computed once per screen opening becomes false, so I replace it with one that describes the rebuild on retry.

The existing Robolectric test that builds the activity with `setup()` keeps working, since everything new happens inside `onCreate` with plain framework views. A test should pin down four things:
- After setup, the error panel is GONE and the WebView VISIBLE.
- Driving the client through `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP` and the base URL, then `onPageFinished`, leaves the panel VISIBLE with the connectivity message, the WebView GONE, and `bFinish` false.
- An error code outside the three connectivity codes yields the generic message.
- A subsequent clean start/finish sequence flips visibility back.

@@ -5,6 +5,8 @@
  * also sets bFinish when the page is one of two hash routes, and then the back key and the title
  * back button close the activity instead of stepping back through web history. SubWebChromeClient
  * turns JavaScript confirm dialogs into toasts and copies alert text to the clipboard.
+ * When a main page fails to load, the WebView is hidden behind a panel with a message and a retry
+ * button; retrying the base page builds its URL again so the token matches the current day.
  */
 package com.eltevan.qqxmshop.membercard;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -23,9 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltevan.qqxmshop.ActBase;
@@ -83,6 +89,24 @@
      * True while the page is at the "#!/" or "#!/bought" route, where back closes the screen.
      */
     boolean bFinish=false;
+    /**
+     * 加载失败提示面板，和WebView一起放在ll_web里，两者同时只显示一个
+     * */
+    LinearLayout llLoadError;
+    /**
+     * 加载失败的提示文字
+     * */
+    TextView tvLoadError;
+    /**
+     * Cleared in onPageStarted and set by onReceivedError for the main page; onPageFinished uses
+     * it to choose between the WebView and the error panel.
+     */
+    boolean bLoadError=false;
+    /**
+     * Address whose load failed; retry loads it again, except that a failed base page is rebuilt
+     * with a fresh token.
+     */
+    String strFailingUrl;
     private SubWebChromeClient subWebChromeClient = new SubWebChromeClient();
 
     /**
@@ -174,7 +198,28 @@
                 mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
                 return false;
             }
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Each main-page load starts clean; a failure reported after this sets the flag again.
+                bLoadError=false;
+            }
+            /**
+             * 主页面加载失败：记录失败地址并设置提示文字，由onPageFinished切换到失败面板
+             */
             public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
+                super.onReceivedError(view, errorCode, description, fallingUrl);
+                bLoadError=true;
+                strFailingUrl=fallingUrl;
+                switch (errorCode){
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        tvLoadError.setText("网络连接失败，请检查网络后重试");
+                        break;
+                    default:
+                        tvLoadError.setText("页面加载失败，请稍后重试");
+                        break;
+                }
             }
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -188,24 +233,17 @@
                 }else{
                     bFinish=false;
                 }
+                // A failed load hides the WebView's own error page behind the retry panel.
+                showLoadError(bLoadError);
                 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
             }
         });
         llWeb.addView(wvContents);
-
-        // The token changes every day because it hashes employeeno plus today's yyyyMMdd string
-        // plus a fixed suffix; it is computed once per screen opening.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        String sMD5=AppQqxmshop.getInstance().employeeno+str+"YOUR_TOKEN_SALT";
-        try{
-            sMD5= MD5.getMD5(sMD5);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        // The token and employeeno (as custome_id) go into the query string of the page URL.
-        strUrl=String.format("http://member.example/dist/index.html?token=%s&custome_id=%s",sMD5,AppQqxmshop.getInstance().employeeno);
+        initErrorView();
+
+        // The token depends on today's date; it is built here for the first load and built again
+        // when a failed base page is retried.
+        strUrl=buildMemberUrl();
         wvContents.loadUrl(strUrl);
         llMemberCard.setVisibility(View.GONE);
 
@@ -229,6 +267,79 @@
     }
 
 
+    /**
+     * 生成会员页地址。token为employeeno+当天yyyyMMdd+固定后缀的MD5，每天变化；
+     * token和employeeno(作为custome_id)放在地址的查询参数中。
+     */
+    private String buildMemberUrl(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        String sMD5=AppQqxmshop.getInstance().employeeno+str+"YOUR_TOKEN_SALT";
+        try{
+            sMD5= MD5.getMD5(sMD5);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return String.format("http://member.example/dist/index.html?token=%s&custome_id=%s",sMD5,AppQqxmshop.getInstance().employeeno);
+    }
+
+    /**
+     * 创建加载失败提示面板：提示文字加重新加载按钮，放在WebView之后，默认隐藏。
+     */
+    private void initErrorView(){
+        llLoadError=new LinearLayout(this);
+        llLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setVisibility(View.GONE);
+
+        tvLoadError=new TextView(this);
+        tvLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        tvLoadError.setText("页面加载失败，请稍后重试");
+        llLoadError.addView(tvLoadError);
+
+        Button btnRetry=new Button(this);
+        LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+        btnRetry.setLayoutParams(retryParams);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        llLoadError.addView(btnRetry);
+
+        llWeb.addView(llLoadError);
+    }
+
+    /**
+     * 在WebView和加载失败面板之间切换
+     */
+    private void showLoadError(boolean show){
+        wvContents.setVisibility(show ? View.GONE : View.VISIBLE);
+        llLoadError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面。基础页面重新生成地址(当天的token)，其它页面按原地址重新加载；
+     * WebView保持隐藏，由onPageFinished决定显示哪一个。
+     */
+    private void retryLoad(){
+        llLoadError.setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
+        if(strUrl.equals(strFailingUrl)){
+            strUrl=buildMemberUrl();
+            wvContents.loadUrl(strUrl);
+        }else{
+            wvContents.loadUrl(strFailingUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back keep default handling.
